The chapter panel over recorded playback is styled for portrait or landscape only when it is created and each time it is opened. If the device turns while it is open, the title, close button, size and background stay as they were. The rows decide their orientation separately and later, so newly bound rows can show dark text on the dark landscape panel. An open panel should switch fully to the other look as soon as the device rotates, with panel and rows always agreeing. The colours, drawables and sizes of each orientation should stay as they are.

The panel has two looks, and the present code applies them at two different moments. refreshLayout reads the application configuration's orientation and sets the title colour, the close icon, the layout params and the background. The comment in init says it plainly: the styling is applied there and again in showDG, so a rotation is picked up the next time the panel is shown. An open panel therefore keeps the old look until it is closed and opened again.

The rows work differently. convert asks LivingUtils.isPortrait each time a row is bound and picks the badge background, the cutline and the text colour from the answer. That call probably reflects the live orientation, but it is a different source from the one refreshLayout uses, and it is consulted at a different time. Nothing ties the two answers together.

Take a panel opened in landscape and then turned to portrait. Under the present lines the background stays cl_252525 and the close icon stays GONE. When RecyclerView binds another row, for instance because the user scrolls, and isPortrait now answers true, a chapter with play state 1 gets cl_333333 text. That is dark grey on an almost black panel, next to rows still carrying cl_ffffff from the earlier binding. The user also has no close icon, although portrait is supposed to offer one.

The opposite turn is just as bad. A panel opened in portrait has a cl_ffffff background, and a row with play state 1 bound after the turn to landscape gets cl_ffffff text, which disappears completely. The panel also keeps its portrait params instead of the right-aligned half-width column.

The natural hook is onConfigurationChanged, which a view receives when its activity handles the orientation change itself. RecordActivity finds this view by id and gives it a builder, and for a playback screen it probably does handle the change without being recreated; that is worth confirming in the manifest. If the activity is recreated instead, the constructor path through init styles the fresh view anyway, so the override does no harm.

I could simply call refreshLayout from that hook, but that would leave the rows on their own source and leave the already bound ones untouched. I want one record of the current look that both panel and rows read. A small private DGStyle holds the resource ids for one orientation, with one constant for portrait and one for landscape, and mStyle points at the one in force. Row binding then cannot disagree with the panel, whatever isPortrait would have said.

The styling itself moves into applyStyle, which takes an orientation value. refreshLayout still reads the application configuration and passes it on, so init and showDG decide exactly as they do now. The rotation hook passes newConfig.orientation, because that is the value the event is about. The test stays a comparison with ORIENTATION_PORTRAIT, so anything else, including an undefined orientation, still gets the landscape look.

Changing mStyle is not enough for rows already on screen, because they keep the colours they were bound with. applyStyle therefore compares the new style with the previous one and notifies the adapter when they differ. The adapter is null during init, so that case needs a check. When the style is unchanged, as on most openings, no extra notification is made.

The layout params deserve separate thought. A configuration change can alter the width without altering the orientation, for example when a window is resized. applyStyle reapplies the params on every call rather than only when the style changes, so the landscape half width is recomputed then. For a 1920-pixel-wide screen the column is still 960 pixels. I keep ScreenUtils.getScreenWidth with the application context; whether it already reports the new width inside the callback has to be checked on a device.

With the style in one place, the row code shrinks a great deal. The two branches in convert are the same apart from the default text colour, the badge drawable and the cutline drawable. Each also sets the badge background twice, and the second assignment always wins. bindRowStyle sets it once, from the application resources as the winning assignment does, and still takes the cutline from the view's own resources.

The play state colours stay as they are: 3 gives cl_999999 and 2 gives lv_cl_47c88a in both orientations, and anything else gives the default of the style. Replaying the first example, turning from landscape to portrait now sets a cl_ffffff background, shows the close icon, restores mDefaultLayoutParams and rebinds the rows, so the row with state 1 is cl_333333 on white. Turning back gives cl_ffffff text on cl_252525 with the icon gone.

A hidden panel goes through the same path. applyStyle touches the visibility of the close icon but never that of dg_layout, so a rotation cannot open a closed panel. The refreshLayout call at the end of showDG stays, because a view that is detached during a rotation does not receive the callback; its comment should now say so. One thing to watch is split screen, where the application's orientation and the one delivered to the view might differ. The panel and rows would still match each other, since both follow mStyle.

For callers nothing changes in the interface. The view is still fetched through getDGView or by id and still receives its builder through setViewBuilder. The override is protected, and the new type and fields are private. What a user notices is that an open panel changes look at the moment of rotation. The LivingUtils import loses its only purpose once convert stops asking it, so it goes, and the comments that describe a rotation being noticed only on the next opening have to be brought up to date.

A test should build the view, give it chapters with states 3, 2 and 1, open it and dispatch a configuration with the other orientation. It should pin the title colour, background and close icon together with the text colour of each bound row, in both directions. A second case should dispatch the change while the panel is hidden and assert that dg_layout stays GONE. A third should dispatch a landscape configuration twice and check that the column keeps its right alignment and half width.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter list panel over recorded playback, styled white at its inflated size in portrait
- * and as a dark right-half column without a close button in landscape. setData hands in the
+ * and as a dark right-half column without a close button in landscape. A rotation restyles the
+ * panel and its rows together, also while the panel is open. setData hands in the
  * chapters and a click callback, and builds the RecyclerView adapter inside a posted runnable.
  * showDG and hide toggle the panel and stop or restore an aura effect on the builder's other
  * animation view. A tapped row reports its timestamp to the callback, then calls onPageChanges or
@@ -37,7 +38,6 @@
 import duia.living.sdk.core.commonadapter.CommonAdapter;
 import duia.living.sdk.core.commonadapter.OnItemClickListener;
 import duia.living.sdk.core.commonadapter.ViewHolder;
-import duia.living.sdk.core.helper.common.LivingUtils;
 import duia.living.sdk.core.helper.jump.LVDataTransfer;
 import duia.living.sdk.core.utils.LivingDateUtils;
 import duia.living.sdk.core.utils.ToolUtils;
@@ -47,6 +47,13 @@
 import java.util.List;
 
 public class RecordDGView extends RelativeLayout implements ClickListeners.OnViewClickListener  {
+    private static final DGStyle PORTRAIT_STYLE = new DGStyle(true,
+            R.color.cl_333333, R.color.cl_ffffff, R.color.cl_333333,
+            R.drawable.ly_drawble_dg_point, R.drawable.lv_icon_cutline);
+    private static final DGStyle LANDSCAPE_STYLE = new DGStyle(false,
+            R.color.cl_ffffff, R.color.cl_252525, R.color.cl_ffffff,
+            R.drawable.ly_drawble_dg_l_point, R.drawable.lv_icon_l_cutline);
+
     private RecyclerView rv_dg_content;
     private ImageView iv_close;
     RecordViewBuilder mViewBuilder;
@@ -79,10 +86,15 @@
     }
     private Context context;
     /**
-     * Layout params of dg_layout as inflated, kept so refreshLayout can put them back in portrait
+     * Layout params of dg_layout as inflated, kept so applyStyle can put them back in portrait
      * after the landscape branch has replaced them.
      */
     private ViewGroup.LayoutParams mDefaultLayoutParams;
+    /**
+     * Look currently applied to the panel. Rows are bound from it too, so both always agree on the
+     * orientation.
+     */
+    private DGStyle mStyle;
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.lv_view_dg,this);
@@ -101,8 +113,8 @@
         rv_dg_content.setItemAnimator(itemAnimator);
         LinearLayoutManager mgr=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         rv_dg_content.setLayoutManager(mgr);
-        // Orientation styling is applied here and again in showDG, so a rotation is picked up the
-        // next time the panel is shown.
+        // Orientation styling is applied here, again in showDG and on every configuration change,
+        // so a rotation is picked up while the panel is open as well.
         refreshLayout();
         ClickHelper.setClickListener(iv_close, this);
         // Starts hidden; mViewBuilder is still null at this point, so only the visibility changes.
@@ -112,21 +124,45 @@
     private void refreshLayout() {
         // Orientation is read from the application context's configuration, not from this view's
         // context.
-        if (ApplicationHelper.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            tv_record_dg_title.setTextColor(ResourceUtils.getColor(R.color.cl_333333));
+        applyStyle(ApplicationHelper.getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Restyles the panel at once when the device rotates. A hidden panel is restyled too, but
+     * stays hidden.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStyle(newConfig.orientation);
+    }
+
+    /**
+     * Applies the look of the given orientation to the panel and rebinds the rows when that look
+     * differs from the current one. Anything but portrait counts as landscape.
+     */
+    private void applyStyle(int orientation) {
+        DGStyle style = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_STYLE : LANDSCAPE_STYLE;
+        boolean styleChanged = mStyle != style;
+        mStyle = style;
+        tv_record_dg_title.setTextColor(ResourceUtils.getColor(style.titleColor));
+        dg_layout.setBackgroundColor(ResourceUtils.getColor(style.panelColor));
+        // The layout params are set even when the style is unchanged, because the screen width can
+        // change without a rotation.
+        if (style.portrait) {
             iv_close.setVisibility(View.VISIBLE);
             dg_layout.setLayoutParams(mDefaultLayoutParams);
-            dg_layout.setBackgroundColor(ResourceUtils.getColor(R.color.cl_ffffff));
         } else {
-            tv_record_dg_title.setTextColor(ResourceUtils.getColor(R.color.cl_ffffff));
             iv_close.setVisibility(View.GONE);
             // The landscape panel is half the screen width, right-aligned and full height; on a
             // 1920-pixel-wide screen it is 960 pixels wide.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(ApplicationHelper.getContext()) * 1 / 2, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             dg_layout.setLayoutParams(layoutParams);
-            dg_layout.setBackgroundColor(ResourceUtils.getColor(R.color.cl_252525));
+        }
+        // Rows on screen keep the colours they were bound with until they are bound again.
+        if (styleChanged && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -162,7 +198,7 @@
             mViewBuilder.getOtherAnimView().stopAura();
         }
         // Styling is applied after the panel becomes visible, so each show reflects the current
-        // orientation.
+        // orientation even if the view was detached during a rotation and missed the callback.
         refreshLayout();
     }
 
@@ -185,46 +221,7 @@
                     mAdapter=new CommonAdapter<ChapterInfo>(context,info,R.layout.lv_layout_record_dg_item) {
                         @Override
                         public void convert(ViewHolder holder, ChapterInfo info, int position) {
-                            // Rows read LivingUtils.isPortrait when they are bound, while the
-                            // panel itself uses refreshLayout's configuration check.
-                            if (LivingUtils.isPortrait()) {
-                                ((TextView) holder.getView(R.id.tv_dg_no)).setBackground(RecordDGView.this.getResources().getDrawable(R.drawable.ly_drawble_dg_point));
-                                holder.getView(R.id.v_cutline).setBackground(RecordDGView.this.getResources().getDrawable(R.drawable.lv_icon_cutline));
-                                int textColor;
-                                // Play state 3 draws grey, 2 green and any other value dark text;
-                                // the landscape branch below does the same but uses white as the
-                                // default.
-                                if (info.getPlayState() == 3) {
-                                    textColor = ApplicationHelper.getContext().getResources().getColor(R.color.cl_999999);
-                                    ((TextView) holder.getView(R.id.tv_dg_no)).setBackground(ApplicationHelper.getContext().getResources().getDrawable(R.drawable.ly_drawble_dg_point));
-                                } else if (info.getPlayState() == 2) {
-                                    textColor = ApplicationHelper.getContext().getResources().getColor(R.color.lv_cl_47c88a);
-                                    ((TextView) holder.getView(R.id.tv_dg_no)).setBackground(ApplicationHelper.getContext().getResources().getDrawable(R.drawable.ly_drawble_dg_point));
-                                } else {
-                                    textColor = ApplicationHelper.getContext().getResources().getColor(R.color.cl_333333);
-                                    ((TextView) holder.getView(R.id.tv_dg_no)).setBackground(ApplicationHelper.getContext().getResources().getDrawable(R.drawable.ly_drawble_dg_point));
-                                }
-                                ((TextView) holder.getView(R.id.tv_record_dg_item_time)).setTextColor(textColor);
-                                ((TextView) holder.getView(R.id.tv_record_dg_item_title)).setTextColor(textColor);
-                                ((TextView) holder.getView(R.id.tv_dg_no)).setTextColor(textColor);
-                            } else {
-                                ((TextView) holder.getView(R.id.tv_dg_no)).setBackground(RecordDGView.this.getResources().getDrawable(R.drawable.ly_drawble_dg_l_point));
-                                holder.getView(R.id.v_cutline).setBackground(RecordDGView.this.getResources().getDrawable(R.drawable.lv_icon_l_cutline));
-                                int textColor;
-                                if (info.getPlayState() == 3) {
-                                    textColor = ApplicationHelper.getContext().getResources().getColor(R.color.cl_999999);
-                                    ((TextView) holder.getView(R.id.tv_dg_no)).setBackground(ApplicationHelper.getContext().getResources().getDrawable(R.drawable.ly_drawble_dg_l_point));
-                                } else if (info.getPlayState() == 2) {
-                                    textColor = ApplicationHelper.getContext().getResources().getColor(R.color.lv_cl_47c88a);
-                                    ((TextView) holder.getView(R.id.tv_dg_no)).setBackground(ApplicationHelper.getContext().getResources().getDrawable(R.drawable.ly_drawble_dg_l_point));
-                                } else {
-                                    textColor = ApplicationHelper.getContext().getResources().getColor(R.color.cl_ffffff);
-                                    ((TextView) holder.getView(R.id.tv_dg_no)).setBackground(ApplicationHelper.getContext().getResources().getDrawable(R.drawable.ly_drawble_dg_l_point));
-                                }
-                                ((TextView) holder.getView(R.id.tv_record_dg_item_time)).setTextColor(textColor);
-                                ((TextView) holder.getView(R.id.tv_record_dg_item_title)).setTextColor(textColor);
-                                ((TextView) holder.getView(R.id.tv_dg_no)).setTextColor(textColor);
-                            }
+                            bindRowStyle(holder, info.getPlayState());
                             injectData(holder, info);
                         }
                     };
@@ -268,6 +265,27 @@
     }
 
     /**
+     * Colours one row from the style the panel is using. Play state 3 draws grey, 2 green and any
+     * other value the default text colour of that style.
+     */
+    private void bindRowStyle(ViewHolder holder, int playState) {
+        int colorRes;
+        if (playState == 3) {
+            colorRes = R.color.cl_999999;
+        } else if (playState == 2) {
+            colorRes = R.color.lv_cl_47c88a;
+        } else {
+            colorRes = mStyle.rowTextColor;
+        }
+        int textColor = ApplicationHelper.getContext().getResources().getColor(colorRes);
+        ((TextView) holder.getView(R.id.tv_record_dg_item_time)).setTextColor(textColor);
+        ((TextView) holder.getView(R.id.tv_record_dg_item_title)).setTextColor(textColor);
+        ((TextView) holder.getView(R.id.tv_dg_no)).setTextColor(textColor);
+        ((TextView) holder.getView(R.id.tv_dg_no)).setBackground(ApplicationHelper.getContext().getResources().getDrawable(mStyle.pointDrawable));
+        holder.getView(R.id.v_cutline).setBackground(getResources().getDrawable(mStyle.cutlineDrawable));
+    }
+
+    /**
      * The time text comes from LivingDateUtils.getChapterTime on the page timestamp; the number
      * shown is the holder's adapter position, so the first row reads 0.
      */
@@ -284,6 +302,28 @@
             hide();
         }
     }
+    /**
+     * Resource ids that make up the look of the panel and its rows in one orientation.
+     */
+    private static class DGStyle {
+        final boolean portrait;
+        final int titleColor;
+        final int panelColor;
+        final int rowTextColor;
+        final int pointDrawable;
+        final int cutlineDrawable;
+
+        DGStyle(boolean portrait, int titleColor, int panelColor, int rowTextColor,
+                int pointDrawable, int cutlineDrawable) {
+            this.portrait = portrait;
+            this.titleColor = titleColor;
+            this.panelColor = panelColor;
+            this.rowTextColor = rowTextColor;
+            this.pointDrawable = pointDrawable;
+            this.cutlineDrawable = cutlineDrawable;
+        }
+    }
+
     // 目录条目点击回调
     public interface IOnDGItemClickListener{
         /**
